Every server call in the view model repeats the same coroutine scaffolding: launch in viewModelScope, await one repository, store the Response in a LiveData. The explanation of threading, cancellation and uncaught exceptions sits only in loginClient, though it holds for all seven calls. Any change to how calls are run has to be repeated seven times, and one could easily drift from the rest. State that behaviour in one place, so that each public call says only what it asks for and where the answer goes. Signatures, results, failure behaviour and the update order of the parent pack list must stay the same.

The seven public calls, loginClient, logoutClient, getAllParentPack, getAllPack, getAllEvent, getDiscount and getAllNotification, all have the same skeleton. Each opens viewModelScope.launch, awaits one repository function and assigns the result to the value of one LiveData. Six of them do nothing else, so the only real information in each body is which repository function runs and which LiveData receives the answer. The rest is ceremony that I have to read past every time.

The comment in loginClient shows the cost better than the line count does. It explains that the scope dispatches on the main thread, that the coroutine ends with the ViewModel, and that an exception from the repository is not caught, so nothing is posted. All of that is equally true of the other six calls, but a reader who starts at getDiscount finds no hint of it. The rule belongs to the whole group, yet it is written down against one member. If someone later decides to treat failures differently, they have seven bodies to change and nothing that tells them when they have missed one.

So I want one private function that owns the skeleton, launchRequest. It takes the LiveData to fill and a suspending block that produces the Response, launches in viewModelScope, and sets the value to whatever the block returns. The type parameter ties the two together: a MutableLiveData<Response<T>> only accepts a block returning Response<T>, so handing the events LiveData a call that returns packs still fails to compile, just as the direct assignment does today. The explanatory comment moves into this function, where it is true for every caller.

getAllParentPack is the one that does not fit the plain shape, and it decides how the helper should look. On a successful status it copies the body into allParentPackResponse, and only then posts the response. I could give the helper an optional success callback, but only one call would use it, and its position relative to the posting would be one more thing to document. Letting the block do the work is simpler: it fetches, updates the cached list, and returns the response as its last expression. Since the helper cannot set the value until the block has returned, the cache is still written first. The comment there should say this, because the posting no longer happens in that body.

I also consider leaving getAllParentPack on its own launch and converting only the six simple calls. That would bring back the very problem I want to remove, a second place that decides how a request is run. With a suspending block the special case costs nothing extra, so all seven go through the same path. Catching exceptions in the helper is tempting now that there is a single spot for it, but that would change what happens when a call fails, and this work is meant to leave behaviour alone.

Take getAllPack("t", "7") where the repository returns a 200 Response holding two packs. Today the coroutine awaits packRepository.getAllPack("t", "7") and assigns that Response to _packResponse.value. Afterwards the block makes the same call with the same arguments, and launchRequest assigns the same object to the same LiveData. A 401 from loginClient behaves likewise: it is an ordinary Response with isSuccessful false, and it reaches _clientLoginResponse unchanged under both forms.

For getAllParentPack, suppose the cache holds three entries and the server answers 500. Under the present lines the condition is false, the three entries stay, and the 500 Response is posted. Under the new lines the same condition guards the same assignment, so the three entries stay and the block returns the 500 Response to be posted. With a successful status and no body, the !! operator throws in both versions before anything is posted, and the cache keeps its old value. I leave that as it is.

Callers should notice nothing. MainActivity calls these functions as plain statements with the same arguments, and their names, parameters and Unit return type do not move. I keep block bodies on the public functions, and the helper is a block body as well, so the Job from launch does not leak out as a return value. The suspending parameter also matters: the repository functions are probably suspend functions, and an ordinary function type would not allow them to be called in the block.

Timing stays as it is too. There is still exactly one launch per call on the same scope and no added dispatcher switch. The block is invoked directly inside that coroutine, so cancelling the scope still cancels the request in flight. If two getAllEvent calls overlap, whichever finishes last still sets the final value, because the helper neither queues nor cancels earlier work.

A test should pin down the parts that a shared path could break. With fake repositories and a test main dispatcher, I would check that each of the seven calls fills its own LiveData with the very Response the fake returned. For parent packs I would have an observer read allParentPackResponse at the moment it is notified and expect the new list, then follow with a failed status and expect the previous list to remain.

@@ -73,58 +73,60 @@
         selectedImage = image
     }
 
-    fun loginClient(request: Client.ClientRequest) {
+    /**
+     * Runs one repository call and stores the Response it returns in the given LiveData. Every
+     * server call in this class goes through here, so all of them start, fail and deliver their
+     * result in the same way.
+     */
+    private fun <T> launchRequest(
+        result: MutableLiveData<Response<T>>,
+        call: suspend () -> Response<T>
+    ) {
         // viewModelScope dispatches on the main thread by default, so value can be set directly
         // here. The coroutine is tied to the ViewModel's life and is cancelled when the ViewModel
         // is cleared. An exception thrown by the repository call is not caught in this class, so
         // no value is posted for that call.
         viewModelScope.launch {
-            _clientLoginResponse.value = clientRepository.loginClient(request)
+            result.value = call()
         }
     }
 
+    fun loginClient(request: Client.ClientRequest) {
+        launchRequest(_clientLoginResponse) { clientRepository.loginClient(request) }
+    }
+
     fun logoutClient(token: String) {
-        viewModelScope.launch {
-            _clientLogoutResponse.value = clientRepository.logoutClient(token)
-        }
+        launchRequest(_clientLogoutResponse) { clientRepository.logoutClient(token) }
     }
 
     fun getAllParentPack(token: String) {
-        viewModelScope.launch {
+        launchRequest(_parentPackResponse) {
             val response = parentPackRepository.getAllParentPack(token)
             // The cached list changes only on success, so a failed call keeps the previous list.
-            // On success, a missing body throws at the !! operator. The cache is written before
-            // the response is posted, so observers that read allParentPackResponse see the new
+            // On success, a missing body throws at the !! operator. The response is posted only
+            // after this block returns, so observers that read allParentPackResponse see the new
             // list.
             if (response.isSuccessful) allParentPackResponse = response.body()!!
-            _parentPackResponse.value = response
+            response
         }
     }
 
     fun getAllPack(token: String, parentID: String) {
-        viewModelScope.launch {
-            _packResponse.value = packRepository.getAllPack(token, parentID)
-        }
+        launchRequest(_packResponse) { packRepository.getAllPack(token, parentID) }
     }
 
     fun getAllEvent(token: String, packID: String) {
-        viewModelScope.launch {
-            _eventResponse.value = eventRepository.getAllEvent(token, packID)
-        }
+        launchRequest(_eventResponse) { eventRepository.getAllEvent(token, packID) }
     }
 
     /**
      * Unlike the list calls, this body is a single Discount.
      */
     fun getDiscount(token: String) {
-        viewModelScope.launch {
-            _discountResponse.value = discountRepository.getDiscount(token)
-        }
+        launchRequest(_discountResponse) { discountRepository.getDiscount(token) }
     }
 
     fun getAllNotification(token: String) {
-        viewModelScope.launch {
-            _notifactionResponse.value = notificationRepository.getAllNotification(token)
-        }
+        launchRequest(_notifactionResponse) { notificationRepository.getAllNotification(token) }
     }
 }
